The Cores tab test only follows the happy path, and several of its comments promise things it never checks. It says the core's ID survives the rename, but never compares it with the ID Add gave. It never checks that the old name is gone, that Export writes only the selected core, or that Overwrite leaves a single record. Cancelling Add, refusing the delete confirmation and the shape filter for the second shape are not exercised at all. The test should pin these outcomes down so that regressions in these branches of the Cores tab are caught.

The test drives the Cores tab through its action handlers in one fixed sequence. It imports a shape with definitions, adds K1, edits it into K2, attaches a diagram and a datasheet, imports and exports E 42 F1, re-imports it twice, filters and sorts, and finally deletes K2. Each step is checked against the database. Those checks, though, confirm only what the successful path produces, and some comments state things that no assertion backs.

The clearest case sits after the edit. The comment there says "The ID survives the rename and keys the diagram, datasheet and delete checks below", but the ID is only read from the K2 record. Nothing compares it with the ID K1 had. If Edit were implemented as delete plus add, the later checks would still pass, because they all use whatever ID K2 ends up with. To pin this, I read the ID of K1 straight after Add, call it added, and assert that it equals id after the edit. The edit also never shows that K1 is gone. assertNull on getCoreGeneralDBRecord("K1") covers that, the same way the test already uses assertNull for "E 42 F1_2". A list check that K2 is shown and K1 is not covers what the user sees.

The edit only types 43 into the first field. The add step showed that g is stored as 0.0 and that the bobbin dimension t is absent, reported as -1. After the edit, I parse the DIMENSIONS of the edited record again and assert those same two values. This catches an edit form that drops untouched fields, or one that starts writing bobbin dimensions onto the core. It probably prefills its fields from the stored values. That prefill is exactly what this check relies on, and it is worth stating in the test.

Add is only exercised with OK all the way through. I add two cancelled runs before the real one. The first queues "=K9" and "Cancel", so the name box gets K9 and the next box is closed with Cancel. The second queues "=K8", "OK" and "Cancel", so the value form itself is cancelled. Afterwards there must be no K9 or K8 record, and the list must equal what it was before. I take the snapshot with names(cores) before the runs and compare whole lists. That check holds whatever the shape box shows by default, since it compares the list with itself rather than with a fixed string. Each queue holds exactly the answers the cancelled dialogs consume, so nothing is left over to confuse the real Add that follows.

After the real Add, I also assert that the list contains K1. The shape box probably starts on its first entry. Either that is all shapes or it is E 42, and K1 sits on E 42 in both cases, so the check does not depend on which of the two it is.

Export is checked only for parts of the imported core. The comment above select says the imported core must be selected so that Export writes it. The natural counterpart is that Export writes only that core. At the time of export, the other core in the database is K2, so the file must not contain "K2". I need assertFalse for this. It is not imported yet, so the static import list gains it next to the existing Assertions imports. I prefer it to assertTrue with a negation because it reads like the other checks and gives a clearer failure message.

After the Overwrite import, the test shows that the bobbin still hangs off the ID of E 42 F1. It does not show that Overwrite really overwrote. A faulty branch could have fallen back to "Save under new name" and created E 42 F1_2 next to the original. I assert again that no E 42 F1_2 record exists. I also assert that the list holds E 42 F1 exactly once, by checking that indexOf and lastIndexOf give the same position, after a contains check so that -1 equal to -1 cannot pass by accident. This avoids pulling in Collections just for a frequency count. The list is already known to show E 42 F1, because select(cores, "E 42 F1") relied on it before the export.

The filter block only ever selects index 1 for E 42 and index 0 for all shapes. Z shape was added at the very start so that Z1 can show that the filter hides other shapes. Today that is shown only from the E 42 side. Shapes in the box probably follow name order after the all-shapes entry. The setup comment relies on Z shape sorting after E 42, so index 2 should be Z shape. Selecting it with the sort box still ticked must list exactly "[Z1]". I place this check before the existing switch to index 0, so the test returns to the all-shapes view exactly as today. The existing expectations "[E 42 F1, K0, K2, Z1]" and the delete expectation "[E 42 F1, K0, Z1]" stay untouched.

At the end, the delete check covers only the confirmed path, and it checks only the datasheet record and the list. I add a refused delete first. I select K0, answer "No", and call deleteCoreActionPerformed. The list must still be "[E 42 F1, K0, K2, Z1]" and the K0 record must still exist. K2's datasheet, keyed by id, must also still be there, so a refused delete cannot quietly drop dependent records. Then the existing confirmed delete of K2 runs as it does now.

For the confirmed delete, I add assertNull for the core record under both the name K2 and the ID id. getCoreGeneralDBRecord probably returns null for a missing ID, just as it does for a missing name. The datasheet check stays. I also assert that E 42 F1 still has Bobbin 1 under the imported ID, so deleting one core does not sweep away another core's bobbins. The comment "Delete: its datasheet goes with it" now undersells the checks, so I widen it to name the record as well.

I considered splitting the single test into several independent tests, one per area. The file header says the test depends on its order, though. The imported shape feeds Add, Add feeds Edit, and the edited ID keys the later steps. A split would need each test to rebuild that state through the GUI, which would repeat most of the method. Sharpening the existing sequence keeps the shared state and adds a check at each step where the path could branch.

Two examples show the difference. Take a hypothetical Edit that re-creates the core. K1 gets ID 5, and after the edit K2 gets ID 6 while the K1 record is removed. Today every assertion passes, since the diagram, datasheet and delete checks all use 6. With the new lines, assertEquals(added, id) fails with 5 against 6. Now take a Delete whose confirmation is ignored, deleting on "No". Today nothing notices, because "No" is never given. With the new lines, the list after the refused delete reads "[E 42 F1, K2, Z1]" instead of "[E 42 F1, K0, K2, Z1]", and the assertion fails.

No assertion is dropped or loosened, and every existing expectation string stays the same. The class summary comment gains the cancelled Add and the refused delete so that it lists what the test covers. The test method keeps its name, since nothing else refers to it and its name still describes the sequence.

@@ -11,6 +11,7 @@
 import static gecko.geckodb.gui.CoreShapeJobTest.resource;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +29,10 @@
 import javax.swing.JTabbedPane;
 import org.junit.jupiter.api.Test;
 
-/** Cores tab: add, edit, diagram, datasheet, filter and sort, import and export, delete. */
+/**
+ * Cores tab: cancelled and completed add, edit, diagram, datasheet, filter and sort, import and
+ * export, refused and confirmed delete.
+ */
 class CoreJobTest {
 
     /**
@@ -81,6 +85,18 @@
         Container tab = (Container) tabs.getComponentAt(2);
         JList<?> cores = Dialogs.find(tab, JList.class);
 
+        // A cancelled Add stores nothing. First the name box gets K9 and the next box is closed
+        // with Cancel; then the name box gets K8, the next box OK, and the value form is cancelled.
+        // Neither the database nor the list may gain a core.
+        List<String> before = names(cores);
+        program.dialogs.then("=K9", "Cancel");
+        Program.onEdt(() -> { gui.addCoreActionPerformed(null); return null; });
+        assertNull(Program.onEdt(() -> program.db.getCoreGeneralDBRecord("K9")));
+        program.dialogs.then("=K8", "OK", "Cancel");
+        Program.onEdt(() -> { gui.addCoreActionPerformed(null); return null; });
+        assertNull(Program.onEdt(() -> program.db.getCoreGeneralDBRecord("K8")));
+        assertEquals(before, names(cores));
+
         // Add on the first shape, E 42: one value per dimension it defines, in mm; an empty one is 0.
         program.dialogs.then("=K1", "OK", "=42");
         // The queued answers are used in order: the name box gets K1, the next box is closed with
@@ -94,6 +110,11 @@
         assertEquals(0.0, stored.getDimensionValue("g"));
         // -1 is what getDimensionValue gives for a name with no stored value.
         assertEquals(-1, stored.getDimensionValue("t"), "bobbin dimensions belong to the bobbins");
+        // K1 sits on E 42, so the list shows it whether the shape box starts on all shapes or on
+        // the first one.
+        assertTrue(names(cores).contains("K1"), names(cores).toString());
+        // The ID Add gave K1, compared below with the one K2 has after the rename.
+        int added = Program.onEdt(() -> (Integer) program.db.getCoreGeneralDBRecord("K1").getFieldData("ID"));
 
         // Edit renames K1 to K2 and sets A to 43 mm, read back as 0.043.
         program.dialogs.then("=K2", "OK", "=43");
@@ -102,6 +123,14 @@
         assertEquals(0.043, new DimensionParser((String) edited.getFieldData("DIMENSIONS")).getDimensionValue("A"), 1e-12);
         // The ID survives the rename and keys the diagram, datasheet and delete checks below.
         int id = (Integer) edited.getFieldData("ID");
+        assertEquals(added, id, "Edit keeps the ID of the core it renames");
+        // The rename leaves no record under the old name, and the list shows the new name only.
+        assertNull(Program.onEdt(() -> program.db.getCoreGeneralDBRecord("K1")));
+        assertTrue(names(cores).contains("K2") && !names(cores).contains("K1"), names(cores).toString());
+        // Only A was changed: g keeps its 0 and the bobbin dimension t stays unset.
+        DimensionParser kept = new DimensionParser((String) edited.getFieldData("DIMENSIONS"));
+        assertEquals(0.0, kept.getDimensionValue("g"));
+        assertEquals(-1, kept.getDimensionValue("t"), "bobbin dimensions belong to the bobbins");
 
         // Diagram... opens ParentCoreShapeTab, which stores a new schematic; the tab then shows it.
         Program.later(() -> gui.showDiagramActionPerformed(null));
@@ -143,6 +172,9 @@
             "<Dimension name=\"t\">0.001</Dimension>", "<stack>2</stack>", "<AL>4800.0</AL>"}) {
             assertTrue(text.contains(part), part + " in\n" + text);
         }
+        // Only the selected core is written: K2, the other core in the database, stays out of the
+        // file.
+        assertFalse(text.contains("K2"), "K2 in\n" + text);
 
         // Imported again: a new name cancelled imports nothing; an overwrite whose bobbin diagram is
         // missing keeps the stored bobbin.
@@ -167,6 +199,12 @@
         // that record.
         int imported = Program.onEdt(() -> (Integer) program.db.getCoreGeneralDBRecord("E 42 F1").getFieldData("ID"));
         assertNotNull(Program.onEdt(() -> program.db.getBobbinGeneralDBRecord(imported, "Bobbin 1")));
+        // Overwrite replaces the stored core in place: no E 42 F1_2 appears and the list still
+        // holds E 42 F1 exactly once.
+        assertNull(Program.onEdt(() -> program.db.getCoreGeneralDBRecord("E 42 F1_2")));
+        List<String> listed = names(cores);
+        assertTrue(listed.contains("E 42 F1"), listed.toString());
+        assertEquals(listed.indexOf("E 42 F1"), listed.lastIndexOf("E 42 F1"), listed.toString());
 
         // Filter by core shape, then sort that shape's cores by manufacturer.
         Program.onEdt(() -> {
@@ -184,17 +222,35 @@
         // With the box ticked, K0 by Maker B comes after E 42 F1 by Maker A.
         Program.onEdt(() -> { Dialogs.find(tab, JCheckBox.class).doClick(); return null; });
         assertEquals("[K2, E 42 F1, K0]", names(cores).toString());
+        // Index 2 picks Z shape, the shape after E 42: only Z1 is listed and the E 42 cores are
+        // hidden.
+        Program.onEdt(() -> { shapes.setSelectedIndex(2); return null; });
+        assertEquals("[Z1]", names(cores).toString());
         // Index 0 lists the cores of all shapes, here back in name order.
         Program.onEdt(() -> { shapes.setSelectedIndex(0); return null; });
         assertEquals("[E 42 F1, K0, K2, Z1]", names(cores).toString());
 
-        // Delete: its datasheet goes with it.
+        // Delete answered with No keeps the core, the list and the other core's datasheet as they
+        // are.
+        select(cores, "K0");
+        program.dialogs.then("No");
+        Program.onEdt(() -> { gui.deleteCoreActionPerformed(null); return null; });
+        assertEquals("[E 42 F1, K0, K2, Z1]", names(cores).toString());
+        assertNotNull(Program.onEdt(() -> program.db.getCoreGeneralDBRecord("K0")));
+        assertNotNull(Program.onEdt(() -> program.db.getCoreDatasheetGeneralDBRecord(id)));
+
+        // Delete: its record and its datasheet go with it.
         select(cores, "K2");
         // Yes answers the delete confirmation.
         program.dialogs.then("Yes");
         Program.onEdt(() -> { gui.deleteCoreActionPerformed(null); return null; });
         assertEquals("[E 42 F1, K0, Z1]", names(cores).toString());
+        // The core record is gone under its name and its ID.
+        assertNull(Program.onEdt(() -> program.db.getCoreGeneralDBRecord("K2")));
+        assertNull(Program.onEdt(() -> program.db.getCoreGeneralDBRecord(id)));
         // The datasheet record for the deleted core's ID is gone too.
         assertNull(Program.onEdt(() -> program.db.getCoreDatasheetGeneralDBRecord(id)));
+        // The other cores keep what hangs off them: E 42 F1 still has its bobbin.
+        assertNotNull(Program.onEdt(() -> program.db.getBobbinGeneralDBRecord(imported, "Bobbin 1")));
     }
 }
